Screenshot listing only recognises JPG, JPEG, PNG and GIF. A WebP, BMP or HEIC/HEIF picture in the screenshot folder never appears. The same file in the save folder is treated as a video and shown in the recordings list. Both lists should recognise these common picture formats.

The listing decides what a file is from its name alone. isImage lowercases the name and checks it against four endings: ".jpg", ".jpeg", ".png" and ".gif". The loop in scanNow uses that one answer in both directions. For TYPE_IMAGE it keeps only names that are images. For any other type it keeps only names that are not. Any picture format outside those four endings therefore falls on the wrong side. In the screenshot list, "shot.webp" gets false from isImage and is skipped. In the save folder, "cover.webp" also gets false, so it counts as a recording. It then gets a MediaFileInfo with the video type and goes through readMetadata. That call most likely fails and returns null metadata, but the file is still added to the list.

I want the recognised endings in one named array near the type constants, with isImage looping over it. I prefer this to adding four more clauses to the existing chain of endsWith calls. The array keeps the format list readable, and it is the one place to extend later. Case handling stays the same, because the name is still lowercased with Locale.ROOT before any comparison. ".gif" stays in the list. Existing screenshot and recording results for the four old endings do not change.

There is a limit to this. ScanFileFilter(true) runs before isImage sees any name. The comment about a stray PNG in the save folder suggests that filter lets pictures through. It still has to be checked that it passes ".webp", ".bmp", ".heic" and ".heif" as well. If it does not, those files never reach the loop in either folder and the fix changes neither list.

A test of scanNow should cover two folders. In the screenshot folder, with "a.WEBP" and "b.png" present, the result should list both. In the save folder, with "rec.mp4" and "x.heic" present, the result should list only "rec.mp4". A save folder holding only a ".bmp" file should now give an empty list rather than an item with one video entry.

@@ -29,6 +29,12 @@
 public class FileScanner {
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_IMAGE = 2;
+
+    // Lower-case name endings that count as pictures, both for the screenshot list and for
+    // keeping pictures out of the video list.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".heif"
+    };
 
     public interface FileScanListener {
         void onMediaLoaded(List<MediaItem> items);
@@ -95,9 +101,14 @@
     }
 
     private static boolean isImage(String name) {
-        // Case is ignored, so "A.PNG" counts as an image.
+        // Case is ignored, so "A.PNG" and "b.WebP" count as images.
         String lower = name.toLowerCase(Locale.ROOT);
-        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif");
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static MetadataInfo readMetadata(File file) {
